On the order detail page, an order with exactly three goods still ends its goods section with the "查看更多商品" row, although all three goods are already on screen. A later page has the same problem when it reaches the end of the goods. Dividers are only decided when fewer than three goods come back, and the goods preview never decides them at all. The "more" row should appear only when goods remain beyond the loaded page. Dividers should separate neighbouring rows of the goods section, with none after its last row, in both the detail page and the preview.

The detail loader decides two things about the goods section, and it uses two different sources for them. Dividers depend on size, which is the length of it.productList, and they are set only when size is below 3. The closing row depends on it.productCount, the count the server reports, and the "more" row appears whenever that count is at least 3. The visible oddity comes from the second test, because the loader shows up to three goods with take(3).

The clearest case is an order with exactly three goods, loaded as page 1, with productCount 3. Today size < 3 is false, so showDivider keeps whatever each item already held, and it.productCount >= 3 is true, so the "查看更多商品" row is added. The user is offered more goods when there are none. The comparison treats a full page as proof that something comes after it, and a full page proves no such thing.

The right question is whether goods remain after the ones this page covers. The request asks for three goods per page, so page 1 covers the first three and page 2 covers the first six. Goods remain when productCount is greater than the page number times the page size. For the three-goods order that is 3 > 3, which is false, so the empty shadow row closes the section instead. With four goods it is 4 > 3, and the "more" row stays as it is today.

I take the page into account because the loader accepts one and passes it on to requestOrderDetail. Take an order with five goods loaded as page 2, where the server returns the last two. The present test sees 5 >= 3 and adds the "more" row at the very end of the goods. The new test sees 5 > 6, which is false, and closes with the shadow row. Changing >= to > alone would fix page 1 and leave this case wrong.

I count pages from 1. A caller that passes 0 would make the product zero, and then any order with goods would seem to have more, so I treat anything below 1 as the first page. This keeps a short order from gaining a "more" row it does not have today. It is a small clamp on the arithmetic only; the page sent to the server is unchanged.

I keep productCount as the source for this question and do not switch to the length of productList. The request asks for only three goods, so the returned list normally cannot say whether a fourth exists. productCount is probably the number of distinct goods and not the number of units bought, but that should be checked against the server's contract. If it counts units, the "more" row is already unreliable today, and this change neither causes nor cures that.

Dividers need a rule that covers every length. Inside the goods section, a row has a divider when another row of that section follows it. That means every goods row but the last always has one, and the last has one only when the "more" row comes next. In code, showDivider becomes i != goods.lastIndex || isMoreFollowing. The existing Chinese comment says that the last one does not show the underline, and this rule keeps that promise whenever the goods really end there.

For the exactly-three order, the new rule gives true, true and false, where today all three values are left to whatever the items hold. For two goods with productCount 2, it gives true and false, exactly as the present branch does. For four goods on page 1, all three visible rows get true, because the "more" row sits below the third. There is one more difference when the server returns two goods but reports five: the second row now gets a divider, since the "more" row follows it, while today it gets false.

The preview loader has the same gap in a simpler form. It takes up to three goods and wraps them without touching showDivider, so its last row keeps whatever divider state it arrived with. It never adds a "more" row, so it passes false for isMoreFollowing, and its last row has no divider even when the order holds further goods. For an order with four goods, the preview therefore gives true, true and false, while the detail page gives true three times.

Both loaders build goods rows, so I put the divider rule in one helper, createGoodsRows, and let each loader say whether a "more" row follows. Repeating the rule in both places would be shorter at first, but it invites the same drift that exists now. Returning a plain list of IRVItemDelegate lets the detail loader append the rows to its own list and lets the preview return them directly.

The two loaders also repeat the same request, with the same size and the same error for a missing eventEntity. The page size now takes part in the "more" calculation, so the size requested, the number of rows taken and the number multiplied by the page must agree. I hold it in a single constant and move the shared request into requestDetailOrder. The error keeps its code -103 and its text, and the non-null assertion on eventEntity is no longer needed, because the entity is already known to be present where the OrderItemDTO is built.

Callers should see no change in when updateAddressInfo runs. It still runs inside its own map, on the finished OrderItemDTO, before any row is built. The only difference there is that the DTO arrives ready-made and is not constructed in that step. The method signatures stay the same, and OrderCaseImpl is still constructed from an OrderController alone, which is what the generated factory relies on.

I also move the empty shadow row into a small function of its own. It is an anonymous BaseViewModel with a nested view holder method, and it takes up more space than the decision that leads to it. With it moved, the detail loader reads in the order of the rows: header, goods, then either the "more" row or the shadow row. The layout and the inflate arguments stay the same.

Tests should stub the controller and check the returned rows and the showDivider values. The important page 1 counts are two, three and four, because three is where the result changes. Page 2 with five goods should end in the shadow row, and page 2 with seven goods should end in the "more" row, since 7 > 6. A preview of an order with four goods should return three rows with no divider on the last. A response without eventEntity should still fail with code -103 from both loaders.

@@ -43,6 +43,9 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+// Goods requested per detail page, which is also the most goods rows one load shows.
+private const val DETAIL_GOODS_SIZE = 3
+
 class OrderCaseImpl @Inject constructor(private val controller: OrderController) :
         AOrderCaseUIBasicImpl() {
     override fun loadItemsByStatusWithCallback(
@@ -90,6 +93,64 @@
                 }
     }
 
+    /**
+     * Loads one page of an order's goods together with the order itself and its address.
+     */
+    private fun requestDetailOrder(order: OrderItemDTO, page: Int): Observable<OrderItemDTO> {
+        return controller.requestOrderDetail(order.orderId, order.mode, page, DETAIL_GOODS_SIZE)
+                .flatMap {
+                    // A response with no eventEntity becomes an error with code -103, so
+                    // subscribers only ever receive a complete order.
+                    it.eventEntity?.let { entity ->
+                        Observable.just(OrderItemDTO(order.mode, entity, it.addressInfo))
+                    } ?: Observable.error<OrderItemDTO>(
+                        NetCustomerException(-103, "没有找到商品数据")
+                    )
+                }
+    }
+
+    /**
+     * Whether the order holds goods beyond those covered by the pages up to [page].
+     */
+    private fun hasMoreGoods(order: OrderItemDTO, page: Int): Boolean {
+        // Pages count from 1: page 1 covers the first three goods, page 2 the first six. Anything
+        // below 1 is treated as the first page. productCount is the count the server reports, as
+        // productList only holds the goods of one page.
+        return order.productCount > page.coerceAtLeast(1) * DETAIL_GOODS_SIZE
+    }
+
+    /**
+     * Builds the goods rows of one page. A row has a divider when another goods row, or the
+     * "more" row announced by [isMoreFollowing], comes right after it.
+     */
+    private fun createGoodsRows(
+        order: OrderItemDTO,
+        isMoreFollowing: Boolean
+    ): List<IRVItemDelegate> {
+        val goods = order.productList.take(DETAIL_GOODS_SIZE)
+        return goods.mapIndexed { i, dto ->
+            // 最后一个不展示下划线
+            dto.showDivider = i != goods.lastIndex || isMoreFollowing
+            OrderDetailShipItemViewModel(dto)
+        }
+    }
+
+    /**
+     * The row that closes the goods section when no "more" row does.
+     */
+    private fun createEmptyShadowRow(): IRVItemDelegate {
+        return object : BaseViewModel<Any>(Any()) {
+            override fun createViewHolder(
+                context: Context?, group: ViewGroup?, type: Int
+            ): RecyclerView.ViewHolder {
+                return BaseHolder(
+                        LayoutInflater.from(context).inflate(
+                                R.layout.oc_recycler_item_empty_shadow, group, false
+                        ))
+            }
+        }
+    }
+
     override fun loadOrderItems(
         order: OrderItemDTO,
         isRefresh: Boolean,
@@ -98,21 +159,11 @@
         onMoreClick: Consumer<Int>,
         countDownFinish: Action
     ): Observable<List<IRVItemDelegate>> {
-        // Three goods are requested per page, matching the take(3) below.
-        return controller.requestOrderDetail(order.orderId, order.mode, page, 3)
-                .flatMap {
-                    // A response with no eventEntity becomes an error with code -103, so the later
-                    // !! only ever runs on a non-null entity.
-                    it.eventEntity?.let { _ ->
-                        Observable.just(it)
-                    } ?: Observable.error(
-                        NetCustomerException(-103, "没有找到商品数据")
-                    )
-                }
+        return requestDetailOrder(order, page)
                 .map {
                     // updateAddressInfo runs inside map before any rows are built, on whichever
                     // thread delivers the response, because the subscriber chooses the schedulers.
-                    OrderItemDTO(order.mode, it.eventEntity!!, it.addressInfo).apply {
+                    it.apply {
                         updateAddressInfo.accept(this)
                     }
                 }
@@ -123,40 +174,17 @@
                             // preview-style details start straight with the goods.
                             itemList.add(OrderDetailHeaderViewModel(it, countDownFinish))
                         }
-                        val size = it.productList.size
-                        // At most three goods rows are shown, whatever the list size.
-                        it.productList.take(3)
-                                .forEachIndexed { i, dto ->
-                            // 最后一个不展示下划线
-                            if (size < 3) {
-                                // Dividers are set only when fewer than three goods came back; for
-                                // example, with 2 goods index 0 gets true and index 1 gets false.
-                                // With three or more, showDivider keeps whatever the item already
-                                // held.
-                                dto.showDivider = i != size - 1
-                            }
-                                    itemList.add(OrderDetailShipItemViewModel(dto))
-                                }
-                        // The check uses productCount from the response, not productList.size, so
-                        // the "more" row depends on the count the server reports rather than on
-                        // how many goods were returned.
-                        if (it.productCount >= 3) {
+                        // The dividers and the closing row share one answer, so they cannot
+                        // disagree about whether goods are left after this page.
+                        val hasMore = hasMoreGoods(it, page)
+                        itemList.addAll(createGoodsRows(it, hasMore))
+                        if (hasMore) {
                             itemList.add(OrderDetailItemMoreViewModel("查看更多商品",
                                     onMoreClick))
                         } else {
                             // With no "more" row, a placeholder row with the empty shadow layout
                             // takes that slot, so the amount rows always follow a closing row.
-                            itemList.add(object : BaseViewModel<Any>(Any()) {
-                                override fun createViewHolder(
-                                    context: Context?, group: ViewGroup?, type: Int
-                                ): RecyclerView.ViewHolder {
-                                    return BaseHolder(
-                                            LayoutInflater.from(context).inflate(R.layout
-                                                    .oc_recycler_item_empty_shadow, group, false
-                                            ))
-                                }
-
-                            })
+                            itemList.add(createEmptyShadowRow())
                         }
                         // Final row order: optional header, up to three goods, the more-or-shadow
                         // row, amount info, then basic info.
@@ -171,20 +199,10 @@
         page: Int
     ): Observable<List<IRVItemDelegate>> {
         // Same request and missing-entity error as loadOrderItems, but the result is only the
-        // goods rows: no header, no callbacks, and dividers are left untouched.
-        return controller.requestOrderDetail(order.orderId, order.mode, page, 3)
-                .flatMap {
-                    it.eventEntity?.let { _ ->
-                        Observable.just(it)
-                    } ?: Observable.error(NetCustomerException(-103, "没有找到商品数据"))
-                }.map {
-                            // The address is passed in, but only productList is used in the next
-                            // step.
-                            OrderItemDTO(order.mode, it.eventEntity!!, it.addressInfo)
-                        }.map {
-                            it.productList.take(3)
-                                    .map { OrderDetailShipItemViewModel(it) }
-                        }
+        // goods rows: no header and no callbacks. No "more" row follows here, so the last goods
+        // row has no divider even when the order holds further goods.
+        return requestDetailOrder(order, page)
+                .map { createGoodsRows(it, false) }
     }
 
     override fun openOrderDetail(context: Context, order: OrderItemDTO) {
